The reader wrapper covers plain int, boolean, long and float fields and nullable Long and Float fields. It has nothing for double fields or for nullable Integer, Boolean and Double fields, so a creator that meets such a field has no matching call and has to work around the gap.

Each typed read in this class except readParcelable and readTypedList forwards one SafeParcelReader read, with the header before the parcel. The set was built around the field kinds the gms creators use today. Plain reads cover int, boolean, long and float. Boxed, nullable reads exist only for Long, through readLongObject, and Float, through readFloatObject. SafeParcel also writes double fields, and it writes nullable Integer, Boolean and Double fields as boxed values. The reader probably encodes an absent boxed value as a header with size 0. A caller decoding one of those has two poor options. It can call readInt or readBoolean and probably fail on the size check when the value is absent. Or it can call readSize itself and branch around checkSize, which puts reader logic into every creator.

I want the missing kinds to follow the existing pattern: thin static pass-throughs to the reader's own readDouble, readIntegerObject, readBooleanObject and readDoubleObject. I could build the boxed variants from readSize, checkSize and the plain reads. That would duplicate what the reader already does and risk small differences in error text. Forwarding keeps the reader's exceptions reaching the caller unchanged, as the file header promises. readDouble goes beside readFloat and the three boxed reads go beside readFloatObject, so the file keeps grouping plain and boxed reads. The class javadoc currently says the methods are exactly the reads the creator calls. That stops being true once these exist, so I extend it to mention the other primitive and boxed kinds.

No existing method changes, so every current call in MultiParcelCreator compiles and behaves as before. Take a nullable Integer field written as absent, with header size 0. Today the only direct call, readInt, probably throws a size mismatch for 0 against the expected 4. With the new readIntegerObject it probably returns null. If the same field carries 7, both calls return 7. For a double field with size 8, readDouble returns the value. A size-4 field probably makes the reader throw.

A test should write a parcel with a present Integer, an absent Boolean and a double, read them back through the new methods, then call ensureAtEnd to confirm the offsets line up.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The SafeParcel reads that MultiParcelCreator's gms kinds call, under the names and argument
- * order they use (header before parcel), forwarded to Play services' SafeParcelReader.
+ * The SafeParcel reads that MultiParcelCreator's gms kinds call, plus the remaining plain and boxed
+ * primitive reads, under the names and argument order they use (header before parcel), forwarded
+ * to Play services' SafeParcelReader.
  */
 public final class AppInfo {
 
@@ -72,12 +73,28 @@
         return SafeParcelReader.readFloat(parcel, header);
     }
 
+    public static double readDouble(int header, Parcel parcel) {
+        return SafeParcelReader.readDouble(parcel, header);
+    }
+
     public static Long readLongObject(int header, Parcel parcel) {
         return SafeParcelReader.readLongObject(parcel, header);
     }
 
     public static Float readFloatObject(int header, Parcel parcel) {
         return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
+    }
+
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        return SafeParcelReader.readDoubleObject(parcel, header);
     }
 
     public static String readString(int header, Parcel parcel) {
